On the driver's home screen, pulling down to refresh only reloads the waybill list. The card for the trip in progress and the driver's profile stay as they were until the screen is hidden and shown again. On first open the trip card is not filled at all, and location uploads for that trip do not begin until the driver leaves the screen and comes back.

A pull should refresh everything the screen shows: the profile, the list and the trip card. The trip card should also load on first display. Repeated refreshes must not keep re-binding the location service.

Today there are three separate refresh paths, and they cover different parts of the screen. `onRefresh` is both the `SwipeRefreshLayout` listener and the method that `initData` and `netError` call. It only sets the page index back to 1 and calls `getWaybillList`. The two other fetches, `updateUserInfo` and `getTopWaybill`, run only from `onHiddenChanged` when `hidden` is false. The comment in `initData` says this outright: the top waybill and fresh user info are fetched only in `onHiddenChanged`.

That causes two problems. A pull to refresh leaves the in-progress card showing whatever `transit` held at the last visibility change. A trip that has just started, or just finished, is not reflected. On first display, `onHiddenChanged` probably does not fire at all, because it reports later hide/show changes and not the initial attach. So `transit` stays null, the card is never filled, `startService` is never called, and no location is uploaded until the driver opens another screen and returns. For a screen whose main job is tracking the trip in progress, that is the wrong default.

The outcome I want is that the swipe gesture and a return to the screen both mean "refresh everything", and that first display goes through the same path. The natural home for this is `onRefresh`, because the swipe layout already calls it and `onHiddenChanged` and `initData` already call it. It should fetch the profile, reload the list from page 1, and fetch the top waybill. `onHiddenChanged` then reduces to calling `onRefresh`, so the user and top-waybill requests are not sent twice. `initData` keeps drawing the cached user first, so something appears immediately, and then calls `onRefresh`. That now also refreshes the profile and the card.

`netError` needs care. It currently calls `onRefresh` to retry the list. If `onRefresh` grows into a full refresh, a network error would fire three requests instead of one. If the other two requests report their own failures through the same hook, which is probably how `StringDataCallBack` works, one bad connection could multiply into a cascade of retries. So I split the list reload into a small private method that resets the page index and calls `getWaybillList`. `netError` calls that method directly and keeps exactly today's behaviour: it retries the list from page 1 and nothing else. `onRefresh` calls the same method for its list part, so the page-1 reset and its comment live in one place.

I considered a separate "refresh all" method and leaving `onRefresh` as list-only. That does not meet the need, though. The thing users actually trigger is the swipe, and the swipe listener is `onRefresh`. Keeping the broad behaviour there and the narrow behaviour in a private helper matches how each entry point is used.

The second part is the service binding. `getTopWaybill` calls `startService` every time it finds a waybill. `startService` calls `bindService` unconditionally and stores the result in `isServiceStart`. Until now this happened only on visibility changes. Once every pull and the first display go through `getTopWaybill`, the same `ServiceConnection` would be bound over and over. One binding is all the tick listener needs. Android tolerates a repeat bind with the same connection, but it is wasteful and muddles what `isServiceStart` means. So `startService` returns early when `isServiceStart` is already true.

The unbind side already resets the flag in both places. When `getTopWaybill` finds no waybill and the flag is set, it unbinds and sets it false. `onDestroy` does the same. So a trip that ends and a new one that starts later still lead to a fresh bind.

Two examples make the difference concrete. First, a driver opens the app while a waybill with status 1 exists. Under the present lines the list loads and the trip card stays unfilled. `transit` is null, so even a stray tick would upload nothing, and no service is bound. Under the new lines, `onRefresh` runs from `initData`. `getTopWaybill` receives one row, makes `view_top_info` visible, sets `transit` to `data.get(0)`, draws the card and binds the service once. From then on each tick uploads a position for that waybill's order number.

Second, the driver pulls to refresh twice while that trip is still running. Today each pull only reloads the list, and `bindService` is not involved. With only the refresh change and no guard, each pull would call `bindService` again. With the guard, the first bind sets `isServiceStart` to true and the second pull redraws the card but skips binding. If the trip then finishes, the next pull gets an empty list for status 1. The card is hidden, `transit` is cleared, the service is unbound and the flag goes back to false.

Some behaviour stays the same on purpose. The refresh spinner is still stopped only by `getWaybillList`, so the card and profile may update a moment after the spinner disappears. Load-more still calls `getWaybillList` directly and never touches the card or profile. `updateUserInfo` still passes its `false` flag, so the quieter behaviour it has today is unchanged. If `getTopWaybill` shows a loading indicator through its callback, that now also appears on a pull. The same thing already happened on every return to the screen, so it is not new to users.

One more visible change: on first display the profile is now fetched from the server right after the cached user is drawn. `initUserInfo` may therefore run twice, once from cache and once from the fresh response. It only sets texts, visibility and Glide loads, so running it again is harmless.

Comments that the change would make false need fixing: the header description of when data is refetched and the `initData` comment. A test should pin down a few things. A swipe triggers the user, list and top-waybill requests. A second swipe with a trip in progress does not call `bindService` again. A trip that ends unbinds and allows a later rebind. `netError` still sends only the list request with the page set to 1.

@@ -2,8 +2,9 @@
  * Drives the driver's home screen: a paged list of waybills requested with status 0, a top card
  * for the first waybill requested with status 1, two avatar areas (main and drawer), and a bound
  * location-upload service. onBindView finds the views, starts the warning blink, builds the list
- * adapter, draws the user from cache and loads page 1, then wires the clicks. Each time the screen
- * is shown again, onHiddenChanged refetches user info, the list and the top waybill. A found top
+ * adapter, draws the user from cache and refreshes the whole screen, then wires the clicks. A pull
+ * to refresh and each return of the screen both go through onRefresh, which refetches user info,
+ * the list from page 1 and the top waybill; a network error reloads only the list. A found top
  * waybill binds UploadLocationService, and each service tick takes a location fix and posts it
  * with that waybill's order number. pagingBean and transit are the state these paths share.
  */
@@ -162,8 +163,9 @@
     private void initData() {
         initContentAdapter();
         initUserInfo();
-        // Loads page 1 at once; the top waybill and fresh user info are fetched only in
-        // onHiddenChanged.
+        // Draws the cached user first, then refreshes the whole screen, so the card for a trip in
+        // progress (and its location uploads) start on first display instead of only after the
+        // screen has been hidden and shown again.
         onRefresh();
     }
 
@@ -406,6 +408,11 @@
     }
 
     private void startService() {
+        // Every refresh that finds a trip in progress comes through here; one binding is enough
+        // for the ticks, so a bind already in place is kept as it is.
+        if (isServiceStart) {
+            return;
+        }
         // BIND_AUTO_CREATE creates the service if it is not already running; the result of
         // bindService is kept so that unbinding happens only after a successful bind.
         isServiceStart = _mActivity.bindService(new Intent(_mActivity, UploadLocationService.class), this, Context.BIND_AUTO_CREATE);
@@ -450,12 +457,24 @@
     @Override
     public void netError() {
         super.netError();
-        // A network error retries by reloading the list from page 1.
-        onRefresh();
+        // A network error retries by reloading the list from page 1; the profile and the top
+        // card are not requested again, so one failure does not fan out into more requests.
+        reloadList();
     }
 
     @Override
     public void onRefresh() {
+        // A pull refreshes everything the screen shows: the profile, the list from page 1 and
+        // the card for the trip in progress.
+        updateUserInfo();
+        reloadList();
+        getTopWaybill();
+    }
+
+    /**
+     * Requests the list again from page 1; the profile and the top card are left alone.
+     */
+    private void reloadList() {
         // Resetting to page 1 makes the next success replace the list and re-read the total.
         pagingBean.setPageIndex(1);
         getWaybillList();
@@ -521,11 +540,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the screen becomes visible again, not when it is hidden.
+        // Runs only when the screen becomes visible again, not when it is hidden; onRefresh
+        // already covers the profile, the list and the top waybill.
         if (!hidden) {
-            updateUserInfo();
             onRefresh();
-            getTopWaybill();
         }
     }
 
